The cut tests cover the happy path of each annotation but leave the behaviour that separates a right cut from a nearly right one barely checked. Nothing shows that a double click must fall inside its window. A repeated tap that wrongly prolongs the single-click window could slip through on a slow timer. Nothing says whether a main-thread call made on the main thread runs at once, or whether an IO-thread call returns before its body finishes. Please pin all of these down, keeping every existing check, so that a regression in any of them fails clearly.

The tests drive each annotated method through CutJoinPoint.proceed and compare what the body recorded. For the click cuts that means counting runs around a couple of taps, and for the thread cuts it means looking at which thread ran the body. The idea is sound, but several wrong cuts would satisfy the same assertions, so I want cases that only a correct cut can pass.

The double click is the clearest gap. The present test expects 0 after the first tap, sleeps 5 ms, taps again and expects 1. A cut that ignores time altogether and runs the body on every second tap gives exactly those numbers. The window passed to the annotation plays no part in the result.

To make the window matter I need a second tap that comes too late. Say the first tap lands at 1000 and the late one at 1250, with a 200 ms window. A cut that merely counts taps has seen two and runs the body, so the count is 1, while a cut that honours the window leaves it at 0. I then tap once more, 5 ms after the late tap. That tap is 5 ms from the late one and at least 255 ms from the first, so the count reaches 1 only if the late tap has armed a new pair.

I put the late tap a quarter of a window past the edge instead of right on it. For the double click, whether a gap of exactly 200 ms still counts is a detail these lines do not settle, and I do not want a test that depends on which side of one millisecond the clock falls. The wait is measured from a reading taken after the first tap returned, so the real gap can only be longer than the wait.

The single-click test is stronger than it looks, but only by a small margin. Its dropped tap comes 5 ms after the first, and its last tap comes once 200 ms have passed since `first`. Suppose a faulty cut restarts its window on every dropped tap. With the first tap at 1000, the dropped one at 1005 and the last at 1200, that cut sees 195 ms and drops the last tap, so the test fails as it should. If the final short sleep overshoots and the last tap lands at 1206, the faulty cut sees 201 ms and lets it through, and the fault goes unnoticed.

Moving the dropped tap to the middle of the window removes that dependence on the timer. With taps at 1000, 1100 and 1200, the faulty cut sees only 100 ms at the last tap, and the sleep would have to overshoot by about 100 ms to hide the mistake. A correct cut measures from the accepted tap at 1000, sees the full 200 ms and lets the tap run. I make this a separate test so the existing one keeps its close-together pair, which is a useful case in its own right.

The price is a little less slack in the other direction. The halfway tap must reach the cut before the window ends, which leaves about 100 ms on a stalled machine, against roughly 195 ms for the 5 ms case. I think that is acceptable. Widening the shared window would buy more room, but it would slow every timed test and change a value both click annotations use.

All of these cases need to wait until some amount of time has passed since a tap. The single-click test already does this with a short polling loop tied to the full window. I move that loop into a small helper that takes the starting reading and the length of the wait, and the existing test uses it with the same window. A plain Thread.sleep of the whole length is the obvious alternative, but the loop checks the same wall clock the test reads and promises a minimum elapsed time by it, so I keep that approach. The comment on the existing test speaks of a loop, so its wording has to follow.

On the thread side, the lines for the main-thread cut check that a body sent from a worker has not run before the looper is idled and does run on the main thread afterwards. They say nothing about a call that already starts on the main thread. A cut that always posts would pass, although it would delay work that could have run in place and change the order of statements for a caller already on the main thread.

For that case I tap from the test thread, which Robolectric uses as the main looper's thread, and assert on the recorded thread straight away. A cut that always posts leaves `mainThread` null at that point and fails, while a cut that runs in place has set it. I must not idle the looper before the assertion, because idling would make both behaviours look alike. I expect the library's cut to run in place here, but that expectation is worth confirming when the test first runs.

The IO cut has a similar blind spot. The present onIo body records its thread and counts down immediately, so a cut that moves to another thread but makes the caller wait for it leaves the same trace as one that returns straight away. Checking onIo's field right after the tap would not help, because a quick pool thread may already have written it, and the result would be a race.

So I give Target a second IO body that waits at a latch before it records anything. After the tap, the recorded thread has to be null, because the test has not opened the latch yet. The test then opens it, waits for completion and checks that the body did not run on the main thread. The wait inside the body is limited to 2 seconds. If a cut blocks the caller, or runs the body inline, the body gives up waiting, records its thread, and the null check fails instead of the suite hanging.

I leave two things out. I do not pin what a third quick tap does after a completed double click, since resetting and chaining are both defensible and nothing here chooses between them. I also do not pin what the IO cut does when it is called from a background thread, for the same reason. Every existing assertion keeps its expected value, and the new cases reuse the existing holders, each of which is fresh in every test because JUnit builds a new instance per test.

@@ -59,6 +59,20 @@
 
         @MainThread
         fun onMain() { mainThread = Thread.currentThread() }
+
+        /** Keeps onIoHeld from recording anything until the test opens it. */
+        val ioGate = CountDownLatch(1)
+
+        /**
+         * Waits at the gate, then records like onIo. The wait is bounded so that a cut which blocks
+         * its caller fails the test instead of hanging it.
+         */
+        @IOThread
+        fun onIoHeld() {
+            ioGate.await(2, TimeUnit.SECONDS)
+            ioThread = Thread.currentThread()
+            ioDone.countDown()
+        }
     }
 
     private val target = Target()
@@ -79,7 +93,15 @@
     }
 
     /**
-     * The first tap runs, and a tap 5 ms later is dropped. The loop then sleeps until at least 200
+     * Sleeps in short steps until at least `millis` have passed since `start`, a
+     * System.currentTimeMillis() reading taken after the tap that the wait is measured from.
+     */
+    private fun waitSince(start: Long, millis: Long) {
+        while (System.currentTimeMillis() - start < millis) Thread.sleep(2)
+    }
+
+    /**
+     * The first tap runs, and a tap 5 ms later is dropped. The wait then lasts until at least 200
      * ms have passed since `first`, which is read after the first tap returned, so the third tap
      * comes at least one full window after the first.
      */
@@ -90,9 +112,26 @@
         Thread.sleep(5)
         tap("tapSingle", singleHolder)
         assertEquals("second tap inside the window is dropped", 1, target.single)
-        while (System.currentTimeMillis() - first < WINDOW) Thread.sleep(2)
+        waitSince(first, WINDOW)
         tap("tapSingle", singleHolder)
         assertEquals("a tap a full window later goes through", 2, target.single)
+    }
+
+    /**
+     * The dropped tap comes halfway through the window. If it restarted the window, the third tap,
+     * a full window after the first but only about half a window after the dropped one, would be
+     * dropped as well.
+     */
+    @Test
+    fun singleClickDroppedTapDoesNotExtendWindow() {
+        tap("tapSingle", singleHolder)
+        val first = System.currentTimeMillis()
+        waitSince(first, WINDOW / 2)
+        tap("tapSingle", singleHolder)
+        assertEquals("a tap halfway through the window is dropped", 1, target.single)
+        waitSince(first, WINDOW)
+        tap("tapSingle", singleHolder)
+        assertEquals("the dropped tap does not push the window back", 2, target.single)
     }
 
     /**
@@ -106,6 +145,23 @@
         Thread.sleep(5)
         tap("tapDouble", doubleHolder)
         assertEquals(1, target.double)
+    }
+
+    /**
+     * The second tap comes a quarter of a window too late, so it completes nothing and only arms a
+     * new double click; the third, 5 ms after it, completes that one. The late tap stays clear of
+     * the exact edge, which this test does not pin.
+     */
+    @Test
+    fun doubleClickIgnoresLateSecondTapAndArmsAgain() {
+        tap("tapDouble", doubleHolder)
+        val first = System.currentTimeMillis()
+        waitSince(first, WINDOW + WINDOW / 4)
+        tap("tapDouble", doubleHolder)
+        assertEquals("two taps further apart than the window are no pair", 0, target.double)
+        Thread.sleep(5)
+        tap("tapDouble", doubleHolder)
+        assertEquals("the late tap is the first of a new pair", 1, target.double)
     }
 
     /**
@@ -127,6 +183,29 @@
         assertSame(Looper.getMainLooper().thread, target.mainThread)
     }
 
+    /**
+     * The test thread is already the main looper's thread, so the body must have run by the time
+     * proceed returns. The looper is deliberately not idled: that would also run a posted body.
+     */
+    @Test
+    fun mainThreadCutRunsInPlaceWhenAlreadyOnMain() {
+        tap("onMain", mainHolder)
+        assertSame("run in place, not posted", Looper.getMainLooper().thread, target.mainThread)
+    }
+
+    /**
+     * The body is held at the gate until after the null check, so the check cannot race with a
+     * quick IO thread; it fails only if proceed waited for the body.
+     */
+    @Test
+    fun ioThreadCutReturnsWithoutWaitingForTheBody() {
+        tap("onIoHeld", ioHolder)
+        assertNull("the caller goes on while the body is held", target.ioThread)
+        target.ioGate.countDown()
+        assertTrue(target.ioDone.await(2, TimeUnit.SECONDS))
+        assertNotSame(Looper.getMainLooper().thread, target.ioThread)
+    }
+
     private companion object {
         /**
          * Passed to both click annotations in milliseconds; the single-click test waits against
